Arrears settings begin with three defaults: the tolerance-period calculation, counting from the date the account first went to arrears, and excluding non-working days. Those defaults exist only as field initialisers. Once a setter or a copy from other settings has changed them, including to null, nothing can put them back. Nothing can say whether an instance still holds them either. Callers that want to offer "restore defaults" or flag customised arrears settings must hard-code the same three values and hope they stay in step. The class should expose its defaults, restore them on request, and report whether an instance still uses them.

Today the three arrears fields, toleranceCalculationMethod, dateCalculationMethod and nonWorkingDaysMethod, get their starting values from field initialisers. The values are ArrearsToleranceCalculationMethod.ARREARS_TOLERANCE_PERIOD, ArrearsDateCalculationMethod.DATE_ACCOUNT_FIRST_WENT_TO_ARREARS and ArrearsNonWorkingDaysMethod.EXCLUDED. The only other way to reach these fields is through plain setters that store whatever they receive. The comment on the tolerance field already says it: a null passed to the setter replaces the default with null. So the defaults are known to the class only at construction time and are lost as soon as anything overwrites them.

That matters because the subclasses overwrite them routinely. AccountArrearsSettings calls all three setters with values taken from another account's settings or from a ProductArrearsSettings. After that, an account's settings carry whatever the source had, and the class cannot answer two natural questions. Is this still the standard configuration? How do I get back to it? Any code that wants those answers has to repeat the three enum constants itself. That duplicates knowledge that belongs here and would drift silently if a default ever changed.

I want the defaults to live in one place, so I'll lift them into public static final constants on the class: DEFAULT_TOLERANCE_CALCULATION_METHOD, DEFAULT_DATE_CALCULATION_METHOD and DEFAULT_NON_WORKING_DAYS_METHOD. The field initialisers then refer to those constants instead of naming the enum values directly. A new instance starts exactly where it starts today. The values are the same, only their source moves. The constants sit next to the existing TOLERANCE_CALCULATION_METHOD_FIELD_NAME constant, which is already the place where this class publishes fixed values.

On top of the constants I'll add two instance methods. resetToDefaults assigns all three defaults back. hasDefaultSettings returns true only when every one of the three fields equals its default. Enum values are singletons, so identity comparison with == is correct. It also handles null without extra code: a null field is simply not the default, and the method returns false.

resetToDefaults goes through the existing setters rather than writing the fields directly. The setters are the class's public way of changing these values, and a subclass that ever overrides one would expect to see the reset too. For the same reason hasDefaultSettings reads through the getters. With JDO enhancement, direct field access inside the class would be intercepted anyway, so either route keeps change tracking intact. Going through the accessors keeps the behaviour uniform. The method deliberately leaves encodedKey alone. A persisted instance that is reset keeps its identity, and only its three settings change, which is what "restore defaults" means for a row that already exists.

I considered the alternative the code itself hints at: have each setter fall back to the default when given null. That would change what callers get today. The comment spells out that null is stored, and the AccountArrearsSettings copy paths rely on copying values exactly as they are, null included. Silently substituting a default there would alter copies. An explicit reset keeps the setters as they are and makes restoring defaults something a caller asks for.

I also thought about comparing against a freshly constructed instance instead of constants. That would hide the defaults behind a throwaway object. It would also make hasDefaultSettings depend on every subclass constructor leaving the fields untouched, which is not something I can rely on. Named constants are simpler and give callers something to reference directly, for example to show the default in a form.

Examples make the behaviour concrete. A new instance has the tolerance-period method, the first-went-to-arrears date method and EXCLUDED. Under the new lines hasDefaultSettings returns true, and the field values are identical to what the present initialisers produce. After setNonWorkingDaysMethod(null), the field is null as it is today, and hasDefaultSettings returns false. A following resetToDefaults sets it back to EXCLUDED, and hasDefaultSettings returns true again. Today the only way to undo that null is to name EXCLUDED in the calling code. Another case: an AccountArrearsSettings built from product settings whose date method is something other than DATE_ACCOUNT_FIRST_WENT_TO_ARREARS reports false, even though its other two fields match.

One edge case is a detached instance whose fields were not loaded. Reading an unloaded field on a detached JDO object probably throws rather than returning null. hasDefaultSettings reads all three fields, so it has the same requirement as calling the three getters. Callers working with detached copies need the fields in the fetch group, as they already do for the getters. resetToDefaults only writes, so it should be safe on a detached instance, and the changes would be captured like any other setter call. Neither method touches the stored format: no column, name or annotation changes. The constants hold the same values the initialisers held, so existing rows and the @CaptureChanges field names are unaffected.

Some comments need to follow. The tolerance field's comment says it "defaults to the tolerance-period method" and that a null replaces the default. I'll rephrase it to point at the constant and mention that resetToDefaults restores it. The header comment says each field starts with a default, which stays true. I'll add a sentence that the defaults are published as constants and that an instance can report or restore them. The short class Javadoc gets a matching line, so readers of the API docs learn that the defaults can be queried and restored.

A test should pin down several things. A new BaseArrearsSettings, and a new instance of each subclass, reports hasDefaultSettings as true. Each field's initial value is identical to its DEFAULT_ constant. Changing any single field, to another enum value or to null, flips hasDefaultSettings to false. resetToDefaults brings all three back and leaves a previously set encodedKey unchanged. A further test should check that AccountArrearsSettings copied from non-default product settings reports false until it is reset.

@@ -1,7 +1,9 @@
 /*
  * Persists the arrears settings shared by products and accounts: how tolerance is calculated,
  * which date arrears are counted from, and how non-working days are treated. Each of these fields
- * starts with a default, so a new instance is usable before any setter runs. Through
+ * starts with a default, so a new instance is usable before any setter runs. The defaults are
+ * published as constants, and an instance can report whether it still uses them or be put back to
+ * them after setters or copies have changed its values. Through
  * ActivityAuditableEntity the class reports its encoded key as the entity key, a null name and a
  * fixed product-arrears target type. The NEW_TABLE strategy gives this class its own table, and
  * subclasses declaring the same strategy get tables of their own.
@@ -25,7 +27,9 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * Stores the common settings related to Arrears Tolerance and Arrears
+ * Stores the common settings related to Arrears Tolerance and Arrears.
+ * The defaults can be queried with {@link #hasDefaultSettings()} and restored with
+ * {@link #resetToDefaults()}.
  * 
  */
 @PersistenceCapable(detachable="true")
@@ -33,6 +37,21 @@
 public class BaseArrearsSettings implements Serializable, ActivityAuditableEntity {
 
     public static final String TOLERANCE_CALCULATION_METHOD_FIELD_NAME = "ArrearsToleranceCalculationMethod";
+
+    /**
+     * Tolerance calculation method a new instance starts with and {@link #resetToDefaults()} restores
+     */
+    public static final ArrearsToleranceCalculationMethod DEFAULT_TOLERANCE_CALCULATION_METHOD = ArrearsToleranceCalculationMethod.ARREARS_TOLERANCE_PERIOD;
+
+    /**
+     * Date calculation method a new instance starts with and {@link #resetToDefaults()} restores
+     */
+    public static final ArrearsDateCalculationMethod DEFAULT_DATE_CALCULATION_METHOD = ArrearsDateCalculationMethod.DATE_ACCOUNT_FIRST_WENT_TO_ARREARS;
+
+    /**
+     * Non-working days method a new instance starts with and {@link #resetToDefaults()} restores
+     */
+    public static final ArrearsNonWorkingDaysMethod DEFAULT_NON_WORKING_DAYS_METHOD = ArrearsNonWorkingDaysMethod.EXCLUDED;
     
     private static final long serialVersionUID = -2454240256848539104L;
 
@@ -43,19 +62,19 @@
     @Column(jdbcType = "VARCHAR", length = 32)
     private String encodedKey;
     
-    // Defaults to the tolerance-period method. The subclass copy constructors overwrite it, and a
-    // null passed to the setter replaces the default with null.
+    // Starts at DEFAULT_TOLERANCE_CALCULATION_METHOD. The subclass copy constructors overwrite it,
+    // and a null passed to the setter replaces the default with null until resetToDefaults runs.
     @Persistent
     @CaptureChanges(field = FieldChangeName.ARREARS_TOLERANCE_CALCULATION_METHOD)
-    private ArrearsToleranceCalculationMethod toleranceCalculationMethod = ArrearsToleranceCalculationMethod.ARREARS_TOLERANCE_PERIOD;
+    private ArrearsToleranceCalculationMethod toleranceCalculationMethod = DEFAULT_TOLERANCE_CALCULATION_METHOD;
     
     @Persistent
     @CaptureChanges(field = FieldChangeName.ARREARS_DATE_CALCULATION_METHOD)
-    private ArrearsDateCalculationMethod dateCalculationMethod = ArrearsDateCalculationMethod.DATE_ACCOUNT_FIRST_WENT_TO_ARREARS;
+    private ArrearsDateCalculationMethod dateCalculationMethod = DEFAULT_DATE_CALCULATION_METHOD;
     
     @Persistent
     @CaptureChanges(field = FieldChangeName.ARREARS_NON_WORKING_DAYS_METHOD)
-    private ArrearsNonWorkingDaysMethod nonWorkingDaysMethod = ArrearsNonWorkingDaysMethod.EXCLUDED;
+    private ArrearsNonWorkingDaysMethod nonWorkingDaysMethod = DEFAULT_NON_WORKING_DAYS_METHOD;
 
     public ArrearsToleranceCalculationMethod getToleranceCalculationMethod() {
         return toleranceCalculationMethod;
@@ -79,6 +98,27 @@
 
     public void setNonWorkingDaysMethod(ArrearsNonWorkingDaysMethod nonWorkingDaysMethod) {
         this.nonWorkingDaysMethod = nonWorkingDaysMethod;
+    }
+
+    /**
+     * Puts the tolerance calculation, date calculation and non-working days methods back to the
+     * defaults a new instance starts with. The encoded key is left untouched, so a persisted
+     * instance keeps its identity and only its settings change.
+     */
+    public void resetToDefaults() {
+        setToleranceCalculationMethod(DEFAULT_TOLERANCE_CALCULATION_METHOD);
+        setDateCalculationMethod(DEFAULT_DATE_CALCULATION_METHOD);
+        setNonWorkingDaysMethod(DEFAULT_NON_WORKING_DAYS_METHOD);
+    }
+
+    /**
+     * @return true when all three methods still hold their defaults; false as soon as one of them
+     *         differs, including when it has been set to null
+     */
+    public boolean hasDefaultSettings() {
+        return getToleranceCalculationMethod() == DEFAULT_TOLERANCE_CALCULATION_METHOD
+                && getDateCalculationMethod() == DEFAULT_DATE_CALCULATION_METHOD
+                && getNonWorkingDaysMethod() == DEFAULT_NON_WORKING_DAYS_METHOD;
     }
     
     public void setEncodedKey(String encodedKey) {
